The floating labels on the second intro page are placed by drawing random positions until 7 to 11 of them fit without overlapping. Nothing limits the number of draws. On a frame with too little free space below the bar the loop never ends, and because it runs when an animation finishes, it freezes the intro. When the free area is smaller than one label, the first draw throws instead. The page should always finish its animation and show as many labels as fit, possibly none. The phantom exclusion of the top-left corner should also go.

getCoordinates picks a random count of 7 to 11 and allocates that many slots. It computes the free range from the frame size minus rela and minus one label, then loops with `while(j<coordinates.length)`. Each pass draws x from `r.nextInt(width+1)` and y from `r.nextInt(height+1)`. It rejects the candidate if any slot lies within btmW horizontally and btmH vertically, and j only advances when a candidate is accepted. The only way out of the loop is filling every slot, so the loop ends only if all 7 to 11 labels can actually be packed into the area.

Two things make this fragile. First, no bound guarantees that the free area can hold even seven labels. The space left depends on how tall rela turns out and on the size of the n2_4 bitmap, and neither is checked. Second, the collision scan runs over every slot, including the ones not yet filled. Those still sit at (0,0), so any candidate within one label of the top-left corner is always rejected. The existing comment describes this as a side effect. In practice it shrinks the usable area further and makes an impossible packing more likely.

Take a frame 480 wide and 300 tall, with rela 200 tall and a label 80 by 60. Then width is 400 and height is 40, so every y lies in 0..40 and any two y values differ by less than 60. Two labels can only coexist if their x values are at least 80 apart. The phantom (0,0) slots also rule out every x below 80, which leaves 80..400, where at most five labels fit (80, 160, 240, 320, 400). The smallest count drawn is 7, so the while loop spins forever. It spins inside onAnimationEnd for state 3, on the UI thread, and the app hangs.

If rela is 260 tall in that same 300-pixel frame, height becomes -20 and the first call is `nextInt(-19)`. That throws IllegalArgumentException out of the animation callback.

The fix keeps the random scattering but guarantees termination. I put a fixed cap on the number of draws in a private constant placed next to btmH and btmW, with a comment saying why it exists. The loop then runs while fewer slots are filled than wanted and the tries are not used up. Each draw costs at most eleven comparisons, so a cap of 500 is negligible on a roomy frame and still cannot stall a cramped one. If the cap is reached, the function copies the j placed positions into a new array of length j and returns that. Returning the full array would leave unfilled slots at (0,0), and startAnim2 would stack labels in the corner.

Before drawing anything, the function returns an empty array when either width or height is negative. Zero is still allowed, because `nextInt(1)` is valid and simply yields 0. In that degenerate case the first label is placed at the single possible spot and every later draw collides, so the cap ends the loop with one label.

I also restrict the collision scan to the first j slots, the ones actually filled. The phantom rejection of the corner has no visual purpose, and it is part of why a small frame can never be filled. With the phantom slots gone, the 480 by 300 example can hold six labels at x = 0, 80, …, 400 instead of five. It still cannot reach seven, so the cap remains essential; the two changes address different parts of the same failure. The old comment about unfilled slots becomes false, so I rewrite it to say that only placed slots are compared.

I considered computing the capacity up front, for example by dividing the area into label-sized cells and clamping the wanted count. Random non-grid placement does not pack like a grid, though. A capacity estimate would either be too optimistic and still hang, or too pessimistic and change the look on normal screens. A retry cap is the simplest bound that is always correct, and it leaves roomy layouts behaving exactly as before. I also considered catching the exception from nextInt. That would only hide the negative range, not the endless loop.

On a normal frame, say the comment's example of 800 tall with rela 200 and btmH 60, y ranges over 0..540. With a typical width, eleven labels fit easily and the loop finishes long before the cap, just as today. The only visible difference is that a label can now land near the top-left corner. That is legitimate space inside the frame.

Callers need to be checked. startAnim2 loops `for(int i=0;i<coords.length;i++)` and indexes strName[i], so a shorter array, or an empty one, is safe: strName has fifteen entries and coords never exceeds eleven. The start-offset expression divides by `frame.getChildCount()-1`, but only inside the loop after a label has been added, so the divisor is at least 1. With zero coordinates the loop body never runs, and page two simply shows no labels after the shake. deal2 removes children from index 1 onward, which works for any number of labels. I update the doc comment on strName, the comment above getCoordinates and the comment in startAnim2 to say that fewer than seven labels are possible.

A test should stub the frame and rela sizes and btmH/btmW, then call the placement. It should check that the call returns for a frame too small for seven labels and that no two returned positions clash. It should check that the length never exceeds 11 and never includes an unfilled (0,0) entry, and that a negative range yields an empty array rather than an exception. A roomy frame should still yield between 7 and 11 positions.

Nothing outside page two is affected. The callers that open this activity only pass the "A" extra and the class, and they behave the same.

@@ -64,11 +64,16 @@
 	 * as the label size for spacing and centring.
 	 */
 	private int btmH,btmW;
+	/**
+	 * Number of random draws getCoordinates may spend on the labels before it gives up and keeps
+	 * the positions found so far, so a frame too small for them cannot stall the UI thread.
+	 */
+	private static final int MAX_TRIES=500;
 	private FrameLayout frame;
 	private RelativeLayout rela;
 	/**
-	 * startAnim2 reads strName[i] for i below coords.length, which is at most 11, so only the
-	 * first 11 entries are shown.
+	 * startAnim2 reads strName[i] for i below coords.length, which is at most 11 and can be fewer
+	 * when the frame has no room for more, so only the first 11 entries are ever shown.
 	 */
 	private String[] strName={"检验","排队","挂号","检查","银联","...","...","...","...","...","...","...",
 			"...","...","..."};
@@ -115,26 +120,34 @@
 		}
 		viewPager.setAdapter(new MyPagerAdapter());
 	}
-	// Picks 7..11 random, non-overlapping positions for the floating labels inside the frame
+	// Picks up to 7..11 random, non-overlapping positions for the floating labels inside the
+	// frame; fewer, or none, when the free area cannot hold them all
 	private int[][] getCoordinates() {
 		Random r=new Random();
-		// nextInt(5) gives 0..4, so 7 to 11 positions are produced.
-		int[][] coordinates=new int[r.nextInt(5)+7][2];
+		// nextInt(5) gives 0..4, so 7 to 11 positions are wanted.
+		int wanted=r.nextInt(5)+7;
+		int[][] coordinates=new int[wanted][2];
 		int frameHeight=frame.getHeight();
 		int relaHeight=rela.getHeight();
 		// Range for a label's top-left corner; for example frame 800, rela 200 and btmH 60 give y
 		// in 0..540.
 		int height=frameHeight-relaHeight-btmH;
 		int width=frame.getWidth()-btmW;
+		// With less room than one label, nextInt would be given a bound below 1 and throw, so no
+		// label is placed at all.
+		if(height<0||width<0){
+			return new int[0][2];
+		}
 		int j=0;
-		while(j<coordinates.length){
+		int tries=0;
+		while(j<wanted&&tries<MAX_TRIES){
+			tries++;
 			int x=r.nextInt(width+1);
 			int y=r.nextInt(height+1);
 			boolean bool=true;
-			// Scans every slot, including unfilled ones still at (0,0), so candidates within one
-			// label size of the top-left corner are rejected as well; two labels clash when both
-			// the x and the y gaps are under the label size.
-			for(int i=0;i<coordinates.length;i++){
+			// Compares only with the slots filled so far; two labels clash when both the x and the
+			// y gaps are under the label size.
+			for(int i=0;i<j;i++){
 				int a=Math.abs(coordinates[i][0]-x);
 				int b=Math.abs(coordinates[i][1]-y);
 				if(a<btmW&&b<btmH){
@@ -148,6 +161,16 @@
 				coordinates[j][1]=y;
 				j++;
 			}
+		}
+		// Running out of tries leaves the unfilled slots at (0,0), so only the placed ones are
+		// returned.
+		if(j<wanted){
+			int[][] placed=new int[j][2];
+			for(int i=0;i<j;i++){
+				placed[i][0]=coordinates[i][0];
+				placed[i][1]=coordinates[i][1];
+			}
+			return placed;
 		}
 		return coordinates;
 	}
@@ -417,6 +440,8 @@
 	}
 	private void startAnim2() {
 		// Runs only after page two's shake animation ends, when frame and rela have been laid out.
+		// coords can hold fewer than seven positions, or none, when the frame is too small, and the
+		// loop below then simply adds fewer labels.
 		int[][] coords = getCoordinates();
 		int startx=frame.getWidth()/2;
 		// Labels fly out from the middle of rela, centred horizontally in the frame.
